In the month calendar, a screen reader announces a day cell only by its bare number. Days from the neighbouring months repeat numbers of the current one, so "29" can be heard twice with no way to tell which is meant. Selection and today are shown only visually, and the weekday header is read out in its short forms.

Each day should be announced with its full date in the device language. Today should be named as such, the selected day reported as selected, and weekday headings spoken in full. What the calendar shows on screen must not change.

The day cells are plain text views whose text is `String.valueOf(cell.getValue())`. With no content description set on them, an accessibility service falls back on that text, so a user who cannot see the grid hears only a number. Everything else a cell says, it says through appearance: black or light grey text for the month it belongs to, a background colour and white text for selection, and, as the comment at the top of the file puts it, a bold face among the marks for its flags.

February 2024 shows how bad that gets. The first is a Thursday, so a grid that starts on Sunday opens with 28, 29, 30 and 31 January, and six weeks leave room for 1 to 9 March at the end. Under the present lines the cell for 29 January and the cell for 29 February are both announced as "29", and 1 to 9 are each heard twice. Moving by touch, the user cannot know which one they are about to activate.

What I want is for each cell to carry its full date as its content description. `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` gives that without any text of my own to translate, and it matches the header, which already takes its names from the default locale. In US English the two cells then read roughly as "Monday, January 29, 2024" and "Thursday, February 29, 2024". The visible text stays the number, because a content description does not alter what a text view draws.

The date has to come from somewhere. I could build it from `getValue()` plus a guess at the month for the grey cells, treating large numbers as the previous month and small ones as the next. That works for a six-week grid, but it buries a threshold in the code and depends on the value being a number, whereas here it is only ever turned into text. Position is simpler: the cells are consecutive days, so once the first cell's day is known, each further cell is one day later.

To find that first day I count the cells that precede the first one with `isCurrentMonth()` true, and step back that many days from the first of the month. For February 2024 the count is 4, and 1 February minus four days is 28 January, which is right. A month that begins on a Sunday gives 0 if the grid starts on the first, and 7 if it happens to show a whole leading week; both come out correctly, so I need no assumption about which the caller does. It does rest on the rows being in date order without gaps, which is what a month grid means and which the code producing the cells probably guarantees.

Three details of the calendar arithmetic matter. The `month` argument belongs to the caller, and `CalendarPickerView` passes an element of its own `months` list, so I work on a clone; advancing the original would corrupt that month for every later time its row is built. The formatter also needs the calendar's own time zone, since a midnight in one zone can be the previous day in another. Moving with `Calendar.add` on the day field, and not by adding 24 hours, keeps daylight-saving changes from skewing the sequence.

For selection, `setSelected` is the natural fit. It is a view state the platform already exposes to accessibility services, which phrase it in the user's language, so I avoid a hard-coded word. It has no visible effect here: the text colour and the background are each set as a single fixed colour, not as a state list. I pass the flag as it is for every cell, so an unselected day is explicitly unselected.

Today has no such view state, so it needs a word in the description. I do not want a literal in one language, and a new string resource would reach beyond this class. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of one day returns the platform's own word for today, and I put that in front of the date. The decision whether a cell is today still comes from `isToday()`; the clock only serves to obtain the word, so the spoken mark and the bold face cannot disagree.

The header deserves the same care. It uses `getShortWeekdays()`, which suits seven narrow columns but can be clipped or odd when spoken. `DateFormatSymbols` also offers `getWeekdays()`, indexed by the same `Calendar` constants, so the existing loop can set the full name as the description with the same index. In English the column showing "Sun" is then read as "Sunday". The comment about the indexing now has to speak of both arrays.

Callers need nothing new. `init` keeps its signature, and the listener still receives the same descriptor and view. What they could notice is that the view handed to a click now has a content description and a selected state that follows the cell's flag. All of it is always on and not behind a switch, since it changes nothing for sighted users and an option would only help those who knew to turn it on.

A test should build the six weeks of February 2024 and check that the second and the thirty-third cell, both showing "29", carry different descriptions matching the formatted dates, and that the last cell is 9 March. It should also pin that `isSelected()` on the view follows the descriptor, that a today cell's description ends with the plain date and has something before it, and that the calendar passed in is unchanged afterwards. A month starting on Sunday and a calendar in a zone far from the default are the two further cases worth having.

@@ -3,18 +3,22 @@
  * the layout and adds a title, a weekday header and one horizontal row per week. Cells in a row
  * share its width equally; colours and a bold face show each cell's flags, and a click hands the
  * cell's descriptor to the listener passed to init. Because init rebuilds everything, a recycled
- * MonthView can show any month.
+ * MonthView can show any month. For screen readers each day cell also carries its full date, the
+ * word for today where it applies, and its selected state; the date follows from the cell's
+ * position in the grid.
  */
 package com.neusoft.snap.views.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
@@ -50,14 +54,24 @@
         title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         addView(title);
 
-        // The array is indexed by Calendar's day constants, SUNDAY (1) to SATURDAY (7), which is
-        // why the loop below runs over those constants.
-        String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        // Both arrays are indexed by Calendar's day constants, SUNDAY (1) to SATURDAY (7), which
+        // is why the loop below runs over those constants.
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        String[] weekdays = symbols.getShortWeekdays();
+        String[] spokenWeekdays = symbols.getWeekdays();
         LinearLayout header = newRow();
         for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-            header.addView(newCell(weekdays[d], Color.GRAY), cellParams());
+            TextView name = newCell(weekdays[d], Color.GRAY);
+            name.setContentDescription(spokenWeekdays[d]);
+            header.addView(name, cellParams());
         }
         addView(header);
+
+        // The day of the cell being built; it moves on by one with every cell.
+        Calendar day = firstCellDay(month, weeks);
+        DateFormat spokenDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        // In another zone than the calendar's own, midnight could fall on the day before.
+        spokenDate.setTimeZone(day.getTimeZone());
 
         for (List<MonthCellDescriptor> week : weeks) {
             LinearLayout row = newRow();
@@ -67,6 +81,11 @@
                 TextView tv = newCell(String.valueOf(cell.getValue()),
                         cell.isCurrentMonth() ? Color.BLACK : Color.LTGRAY);
                 tv.setPadding(0, padding, 0, padding);
+                // The number alone is ambiguous when heard, and colours and the bold face are
+                // not heard at all.
+                tv.setContentDescription(describeDay(day, cell.isToday(), spokenDate));
+                tv.setSelected(cell.isSelected());
+                day.add(Calendar.DAY_OF_MONTH, 1);
                 if (cell.isSelected()) {
                     tv.setBackgroundColor(SELECTED_BACKGROUND);
                     tv.setTextColor(Color.WHITE);
@@ -88,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns the day of the grid's first cell: the first of the month, less one day for each cell
+     * that comes before it. The calendar passed in is left alone.
+     */
+    private static Calendar firstCellDay(Calendar month, List<List<MonthCellDescriptor>> weeks) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = 0;
+        for (List<MonthCellDescriptor> week : weeks) {
+            for (MonthCellDescriptor cell : week) {
+                if (cell.isCurrentMonth()) {
+                    day.add(Calendar.DAY_OF_MONTH, -leading);
+                    return day;
+                }
+                leading++;
+            }
+        }
+        return day;
+    }
+
+    private static String describeDay(Calendar day, boolean today, DateFormat format) {
+        String date = format.format(day.getTime());
+        if (!today) {
+            return date;
+        }
+        // For two equal times at day resolution the platform answers with its own word for today.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) + ", " + date;
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
